ProgressDialogFragment fails badly when it is used out of order. Calling setMessage, setMax, setProgress or getMessageView before the dialog has been created ends in a bare NullPointerException that says nothing about the cause. A fragment built without arguments crashes the same way inside createDialog. setMessage(null) is accepted, but it stores a null that only breaks later, when the dialog is rebuilt after rotation. Each of these mistakes should fail at the call that causes it, with a message that names the call and explains what was expected. Correct usage should behave exactly as it does today.

The fragment holds its LoadingDialog in progressDialog, and onCreateDialog is the only place that sets it. Every public setter reaches straight into that field. setMessage, setMax, setProgress and getMessageView all dereference progressDialog with no check. Before onCreateDialog has run, each of them throws a NullPointerException from inside the fragment. The comment in setMessage even admits it: "progressDialog is null until onCreateDialog has run, so calling this earlier throws." The stack trace points at a line in this class and gives no hint that the real mistake is the caller's timing.

The fragment reads its arguments in three places, and none of them checks the bundle. createDialog reads the title and "extra_max" from getArguments(), and setMax writes "extra_max" back into it. newInstance always supplies a bundle. The class is also subclassed, though, and ProgressDialog has its own newInstance. A subclass or a direct constructor call that forgets setArguments gets a NullPointerException deep inside dialog creation, again with no explanation.

The third weakness is quieter. The message field starts as "" because createDialog calls message.toString(). setMessage, however, accepts null and stores it. It also passes the null on to the live dialog, which tolerates it well enough. The damage shows up only after a configuration change. The fragment is retained, so the null survives, and the rebuilt dialog's createDialog throws on message.toString(). That happens at a point far from the call that caused it.

Callers use setMessage to clear the text by passing "". Null is therefore never the intended way to clear the message, and rejecting it at the call costs nothing.

I want each of these failures to surface at the offending call, with a message specific to this fragment. For the missing dialog I am adding a private helper, requireProgressDialog(String operation). It returns progressDialog or throws an IllegalStateException. The exception names the operation and the fragment, says the call came before onCreateDialog, and says the caller has to show the fragment and wait for its dialog first. A second helper, requireArgumentsBundle(String operation), does the same for getArguments(). Its message points to newInstance or setArguments(createTitleArguments(...)). I name the helpers this way on purpose, so they cannot clash with lookup methods that newer versions of the support DialogFragment add under shorter names.

Letting each setter throw its own exception inline would work, but it repeats the same check four times with slightly different wording. I also considered the approach the comments hint at: have the setters quietly store their values and apply them later in createDialog. I reject it. That changes behaviour callers may depend on, since setProgress would silently do nothing before the dialog exists. It is also not error handling but a new feature. IllegalStateException is the right type because the arguments are valid and the fragment's state is not. IllegalArgumentException fits only the null message.

The order of checks matters in two setters. In setMessage I reject null and require the dialog before I assign this.message. A call that comes too early then leaves the fragment as it was. Today the field is updated first and the NullPointerException comes afterwards, which leaves the retained field changed even though the call failed. In setMax I fetch both the dialog and the arguments before calling applyMax. This way a missing bundle cannot leave the live dialog switched to determinate mode while the stored maximum stays behind. The comment about writing the max back into the arguments stays true. The setMessage comment is still true under the new logic, but it no longer explains the order of checks and has to change. I am also extending the note on the message field to say that setMessage now rejects null for the same reason the field starts empty.

In createDialog I look up the arguments once through the helper, at the top, and reuse the bundle for both the title and "extra_max". The default of 0 for a missing max is unchanged, so a fragment with a title but no max still starts indeterminate.

Here is an example. A caller runs setProgress(5) right after newInstance, before the fragment is shown. Today it fails with a NullPointerException raised on progressDialog.setProgress. After the fix it fails with an IllegalStateException whose message starts "setProgress called on" followed by the fragment's toString, and then explains that the call came before onCreateDialog. A second example: setMessage(null) on a dialog that is already showing. Today it succeeds, stores null and crashes on the next rotation inside createDialog. After the fix it throws IllegalArgumentException("message must not be null; pass an empty string to clear it") immediately, and neither the field nor the dialog changes.

Correct callers see no difference. setMessage with a formatted string or "", setProgress with a long cast to int, setMax with a total and getMessageView all behave as before once the dialog exists. isShowing is untouched, so the callers' isShowing checks before touching the dialog keep protecting them. onCancelled, onCancel, onSaveInstanceState and onDestroyView are unaffected. onSaveInstanceState already guards against a null progressDialog and needs no new error path.

There are a few edge cases. getMessageView used to return whatever the dialog gave and threw before creation. It now throws a clear exception before creation and is unchanged afterwards. After onDestroyView the dialog reference is not cleared by this class, so a late setter still reaches the old dialog exactly as today. I am deliberately not turning that into an error, because the retained fragment relies on it across rotation. A max of 0 or below is still valid input that means indeterminate, so setMax gets no range check.

A test should pin down four things. Each of the four dialog-dependent methods, called before onCreateDialog, throws IllegalStateException with the operation name in the message. A fragment without arguments fails in createDialog with the arguments message rather than a NullPointerException. setMessage(null) throws IllegalArgumentException and leaves both the stored message and the dialog text unchanged. setMax on a fragment whose arguments were removed leaves the dialog's indeterminate state as it was. A final check should confirm that the normal sequence still works: show the fragment, then call setMax, setProgress and setMessage, then recreate it and read back the restored max, progress and message.

@@ -30,7 +30,8 @@
 
     private LoadingDialog progressDialog;
     /**
-     * Starts empty rather than null because createDialog calls toString on it.
+     * Starts empty rather than null because createDialog calls toString on it; for the same reason
+     * setMessage rejects null instead of letting a rebuilt dialog fail later.
      */
     private CharSequence message = "";
 
@@ -80,7 +81,8 @@
     }
 
     protected LoadingDialog createDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString("title");
+        Bundle args = requireArgumentsBundle("createDialog");
+        String title = args.getString("title");
         LoadingDialog dialog = new ProgressDialogView(getActivity(), title, message.toString(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -90,7 +92,7 @@
         dialog.setProgressStyle(0);
         dialog.setCanceledOnTouchOutside(false);
         // The default of 0 keeps the dialog indeterminate until setMax supplies a positive value.
-        applyMax(dialog, getArguments().getInt("extra_max", 0));
+        applyMax(dialog, args.getInt("extra_max", 0));
         if (savedInstanceState != null) {
             // Restores the progress written by onSaveInstanceState; on first creation nothing is
             // restored.
@@ -109,6 +111,31 @@
         }
     }
 
+    /**
+     * Returns the live dialog, or explains which call came too early instead of failing with a bare
+     * NullPointerException.
+     */
+    private LoadingDialog requireProgressDialog(String operation) {
+        if (progressDialog == null) {
+            throw new IllegalStateException(operation + " called on " + this
+                    + " before onCreateDialog; show the fragment and wait for its dialog first");
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Returns the arguments that carry the title and the maximum, failing with a clear message when
+     * the fragment was created without them.
+     */
+    private Bundle requireArgumentsBundle(String operation) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(operation + " needs arguments, but " + this
+                    + " has none; create it with newInstance or setArguments(createTitleArguments(...))");
+        }
+        return args;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (progressDialog != null) {
@@ -124,24 +151,31 @@
     }
 
     public void setMessage(CharSequence message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null; pass an empty string to clear it");
+        }
+        // Checked before the message is stored, so a call made before onCreateDialog leaves the
+        // fragment unchanged.
+        LoadingDialog dialog = requireProgressDialog("setMessage");
         this.message = message;
-        // progressDialog is null until onCreateDialog has run, so calling this earlier throws.
-        progressDialog.setMessage(message);
+        dialog.setMessage(message);
     }
 
     public void setMax(int max) {
-        applyMax(progressDialog, max);
+        LoadingDialog dialog = requireProgressDialog("setMax");
+        Bundle args = requireArgumentsBundle("setMax");
+        applyMax(dialog, max);
         // Written back into the arguments, so createDialog applies the same max when the dialog is
         // rebuilt.
-        getArguments().putInt("extra_max", max);
+        args.putInt("extra_max", max);
     }
 
     public void setProgress(int value) {
-        progressDialog.setProgress(value);
+        requireProgressDialog("setProgress").setProgress(value);
     }
 
     public TextView getMessageView() {
-        return progressDialog.getMessageView();
+        return requireProgressDialog("getMessageView").getMessageView();
     }
 
     public boolean isShowing() {
